The square editor's settings test does not do what a user's choice on the settings screen does. It calls the random-operations change listener directly and never stores the chosen set, so it only passes if the listener happens to save the value itself. The loop's test for a frame change is also weak. It compares against the first frame in the list instead of the frame shown before the press. It checks the last press before that press's delayed work has run. A missing Random button shows up as a bare NullPointerException. The test should follow the real settings flow and catch a Random that leaves the frame alone.

The test has two halves. In the first it opens the settings screen from the square editor and changes the random-operations preference to frame only. In the second it presses Random and checks that the effect object stays put while the frame eventually changes. Both halves have gaps that could let a broken editor pass, or make a failure hard to read.

In the settings half, the test takes the preference for "PREF_RANDOM_OPERATIONS" and calls `getOnPreferenceChangeListener().onPreferenceChange(randomOps, new HashSet<>(...))`. Its comment says this is done "as the preference screen does". That is only half true. The screen asks the listener first, and only if the listener returns true does the preference store the new values. The test skips the storing step and ignores the result. If the listener only validates, or updates a summary, and returns true, nothing is ever written. The editor then resumes with the default set of effect, layout and background. So the test relies on the listener doing something the real screen does not need it to do.

I want the test to follow the real flow exactly. It should call the listener and, only if it returns true, give the same set to the preference. The preference works with a set of strings, so it is a `MultiSelectListPreference`, and `setValues` persists the set the way the screen would. After that I read the stored value back through `randomOps.getSharedPreferences().getStringSet(...)` and assert it equals the frame-only set. That check holds both when the preference stores the set and when a listener that returns false stores it some other way. If neither happens, it fails right there, before the editor half starts, with a clear assertion. I keep the `Preference` import. The cast needs a new import for `MultiSelectListPreference`.

In the editor half, the loop's reference is `frames.get(0)`, and the loop ends once `curFrame` is any other object. If the editor ever starts with a frame other than the first, for example because a saved choice is restored on resume, then the first press ends the loop with `frameChanged` true even when Random did nothing. Take a start frame of `frames.get(1)` and a Random that is a no-op. Today the check reads `frames.get(1) != frames.get(0)`, which is true, and the test passes. With the frame read just before each press as the reference, the check reads `frames.get(1) != frames.get(1)`, which is false. The loop then keeps pressing and finally fails at `assertTrue`. A reference taken per press is the stronger check, and it is what the test claims to verify. I still read the `frames` list, but only to assert that it holds more than one frame. With a single frame a change is impossible, and a separate assertion says so directly instead of hiding it inside twenty fruitless presses.

The timing in the loop is backwards as well. Each iteration calls `idleFor(Duration.ofMillis(400))` before the press and only `idle()` after it. The checks on `curEffect` and `curFrame` therefore run before anything the press delayed. For every press but the last, that delayed work runs at the start of the next iteration and is checked one press late. For the last press it is never run at all. A Random that swaps the effect in a delayed callback on the final press would go unnoticed. I move the 400 ms wait to just after the click, so each press is checked after its own delayed work. I also put one such wait before the loop, so work the editor delayed while resuming finishes before I read the reference effect. The effect is read after that wait, not before, so the reference is the effect that has actually settled.

I considered keeping `idle()` after the click and adding a second wait. `idleFor` already runs the tasks that are due now as well as those due within the window, so one call covers both and leaves the loop simpler.

The `find` helper returns null when no shown view reads "Random", and the test calls `performClick()` on the result right away. I keep `find` as it is, because its documented null result is correct. I assign the result to a local and call `assertNotNull` with a message naming the missing button before clicking. This needs a static import for `assertNotNull`. The final `assertTrue` gets a message too, so a failure says Random never changed the frame in 20 presses.

The edge cases follow from this. If the listener rejects the choice and stores nothing, the new read-back assertion fails. Before, the test would have gone on and failed later at `assertSame`, with no hint that the setting was the cause. The frame-change check still ends the loop on the first press that really changes the frame, and the limit stays at 20 presses. The file comment at the top still describes the flow correctly. The inline comments about the listener call, the first-frame reference and the wait before each press become false, so I rewrite them.

What the test now pins down is this. The choice is stored as the settings screen would store it. Each press of Random, once its delayed work has run, keeps the same effect object. At least one press replaces the frame that was shown just before it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,32 +67,42 @@
         EditorAndCameraSettingsActivity settings = Robolectric.buildActivity(EditorAndCameraSettingsActivity.class, settingsIntent).setup().get();
         // the user leaves only Frame ticked (the square editor's default is effect, layout and background)
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        Preference randomOps = fragment.findPreference("PREF_RANDOM_OPERATIONS");
-        // The change listener is called as the preference screen does when the user confirms a
-        // choice; the set holds only the value "1", the Frame option.
-        randomOps.getOnPreferenceChangeListener().onPreferenceChange(randomOps, new HashSet<>(Collections.singleton("1")));
+        MultiSelectListPreference randomOps = (MultiSelectListPreference) fragment.findPreference("PREF_RANDOM_OPERATIONS");
+        // When the user confirms a choice, the preference screen first asks the change listener and
+        // stores the new values only if the listener accepts them; both steps are done here the
+        // same way. The set holds only the value "1", the Frame option.
+        HashSet<String> frameOnly = new HashSet<>(Collections.singleton("1"));
+        if (randomOps.getOnPreferenceChangeListener().onPreferenceChange(randomOps, frameOnly)) {
+            randomOps.setValues(frameOnly);
+        }
+        // Whoever stored it, the setting the editor reads on resume must now be frame only.
+        assertEquals(frameOnly, randomOps.getSharedPreferences().getStringSet("PREF_RANDOM_OPERATIONS", null));
         editor.resume();
 
+        // 400 ms of looper time lets work the editor delayed while resuming run before the
+        // reference effect is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Object helper = ReflectionHelpers.getField(editor.get(), "helper");
         Object effect = ReflectionHelpers.getField(helper, "curEffect");
-        // The first frame in the helper's list is the reference: the loop ends as soon as curFrame
-        // is any other object.
-        Object firstFrame = ((List<?>) ReflectionHelpers.getField(helper, "frames")).get(0);
+        // With a single frame no press could change it, so the test needs at least two.
+        assertTrue(((List<?>) ReflectionHelpers.getField(helper, "frames")).size() > 1);
         boolean frameChanged = false;
         // Random picks at random, so up to 20 presses are tried, and the test fails only when none
-        // of them leaves a frame other than the first.
+        // of them replaces the frame that was in place just before it.
         for (int i = 0; i < 20 && !frameChanged; i++) {
-            // Each press first waits 400 ms of looper time, so work delayed by the previous press
-            // can run.
+            Object frameBefore = ReflectionHelpers.getField(helper, "curFrame");
+            View random = find(editor.get().getWindow().getDecorView(), "Random");
+            assertNotNull("no shown view with the text Random", random);
+            random.performClick();
+            // Each press is followed by 400 ms of looper time, so the work it delayed has run
+            // before it is checked, the last press included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            find(editor.get().getWindow().getDecorView(), "Random").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
             // Effect is not among the chosen operations, so every press must leave the very same
             // effect object in place.
             assertSame(effect, ReflectionHelpers.getField(helper, "curEffect"));
-            frameChanged = ReflectionHelpers.getField(helper, "curFrame") != firstFrame;
+            frameChanged = ReflectionHelpers.getField(helper, "curFrame") != frameBefore;
         }
-        assertTrue(frameChanged);
+        assertTrue("Random never changed the frame in 20 presses", frameChanged);
     }
 
     /**
